A result set read from an answer holds the ids, count and position needed for paging, but gives callers no help in using them. The position of the first item cannot even be read back. Every caller that wants the page before or after has to work out for itself whether one exists and which id goes where in the request.

Let a received set say whether there is a page before or after it, and supply the ready request for that page, or nothing when there is none. Also make the first item's index readable. Existing callers and the XML stay unchanged.

The class is a faithful carrier for the result set element. Its comment says that all values are kept as the strings seen on the wire, and that children are left out when unset. That suits reading and writing a single packet, but paging is a matter of two packets: the answer just received and the request that follows from it. Nothing here connects the two, although the answer holds almost everything the next request needs.

The gap is most visible in First. It holds a private index next to its value, and the index has a setter but no accessor to read it back. That index is the position of the first item in the whole set, which is exactly what has to be compared with the count to know whether the end is reached. A caller can read the count, the last id and the first id, and still cannot tell page three of five from page five of five.

Callers already do parts of this by hand. RyXMPPSearch sets an index on its request and parses the count itself with a default of 0, and RyXMPPMessageRoamingManager sets before to an empty string. Each of them has to know the paging rules by itself. The rule that the last id goes into after, and the first id into before, is easy to get the wrong way round, so I want it stated once, in the class that owns those fields.

I give the set four public methods: hasPreviousPage, previousPage, hasNextPage and nextPage. The two that build return a fresh ResultSetExtension with only the id and max filled in, or null when there is no such page. I do not turn the received set into a request in place, because it would then still carry count, first and last from the answer, and the caller would lose the answer while still working with it.

Going forward needs one fact the set does not have: how many items came with the page. The items sit beside the set in the packet, not inside it, so the caller passes that number as received. The max of the earlier request would be no substitute, since a server may return fewer items than were asked for, and the last page is normally short. Going back needs no such number, because a first index of 0 already settles it.

Take an answer with count 45, a first item m20 at index 20, last m39, and 20 items received. Today the caller can fetch m39 and 45, but the 20 in the index is out of reach, so it has to keep its own running offset or simply ask again. With the new methods, hasNextPage(20) compares 20 with 45 minus 20, which is 25, and is true. nextPage(20, 20) then gives a set whose after is m39 and whose max is 20, and previousPage(20) gives one whose before is m20.

The following page has its first item at index 40, and 5 items arrive. Now 5 is compared with 45 minus 40, which is also 5, so hasNextPage(5) is false and nextPage(5, 20) returns null. The comparison has to be strict, otherwise every set would end with one pointless request. I write it as a subtraction from the total because neither number can be negative at that point, so the difference cannot overflow the way a sum of index and received could.

Servers may leave out the count or the index, and either can arrive as something that is not a number. I map all of these, along with negative numbers, to a single UNKNOWN value of -1 in a small private parser. Throwing would be wrong here, because an odd optional hint should not break a page that was otherwise read correctly. Using 0 as the fallback would be worse still: a missing index would look like the first page, and a missing count like an empty set.

When the position is unknown, both questions answer true as long as there is an id to page from, and when only the total is unknown, hasNextPage does. The cost is at most an extra request, and an empty page probably comes back without a last id, which ends the walk. Answering false would silently hide items that do exist, which is the more harmful mistake. The comments on the two methods say so, since a caller may otherwise wonder about the extra round trip.

An id that is present but empty needs care. In a request, an empty before asks for the last page of the set, which is how the roaming manager appears to use it. If a first element arrived without text and I copied that into before, previousPage would jump to the far end instead of one page back. So an empty id counts as no id, and both building methods return null for it.

A count may also be only an estimate on some servers. If it is too low, hasNextPage stops early; I accept that, because the count is the only total the protocol offers. A caller that distrusts it can still build its request with the existing setters, since those stay as they are. I also leave max to the caller on each call instead of remembering an earlier one, as the answer probably does not carry it.

For existing code nothing moves. I add methods and a constant, and no field, so a set that is filled and written as before has the same state as before. The ResultSetExtension.First accessor only returns the string already held there. I keep it a string, in line with the class comment about wire values, and leave number parsing to the set itself. Whether the provider fills the index attribute of first still has to be checked; if it did not, the position would count as unknown and paging would still work, only less precisely.

Tests should pin the boundary first: count 45 with index 40 gives no next page for 5 items and does give one for 4. Then a first index of 0 gives a null previous page, while a missing index gives a request whose before is the first id. Further cases are a count that is not a number, a set with no last, a first with an empty value, and a check that the built request writes only its id and max while the received set is left as it was.

@@ -7,8 +7,14 @@
  * Result set management (XEP-0059): <set xmlns="http://jabber.org/protocol/rsm"> with the optional
  * children after, before, count, first (with its index attribute), index, last and max, written in
  * that order and left out when unset. All values are kept as the strings seen on the wire.
+ * <p>
+ * A set read from an answer also tells whether there are pages around it and builds the request
+ * for them: see {@link #previousPage(int)} and {@link #nextPage(int, int)}.
  */
 public class ResultSetExtension implements PacketExtension {
+
+    /** Stands for a count or position that is missing or is not a usable number. */
+    private static final int UNKNOWN = -1;
 
     private String after;
     private String before;
@@ -42,6 +48,28 @@
         this.first = first;
     }
 
+    /**
+     * Tells whether items lie before this page. If the first item comes without a usable index,
+     * this is true as long as there is an id to page back from.
+     */
+    public boolean hasPreviousPage() {
+        return first != null && isUsableId(first.getValue()) && toNumber(first.getIndex()) != 0;
+    }
+
+    /**
+     * Builds the request for the page of at most max items before this one, or returns null if
+     * there is no such page.
+     */
+    public ResultSetExtension previousPage(int max) {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        ResultSetExtension request = new ResultSetExtension();
+        request.setBefore(first.getValue());
+        request.setMax(max);
+        return request;
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -56,6 +84,40 @@
 
     public void setLast(String last) {
         this.last = last;
+    }
+
+    /**
+     * Tells whether items lie after this page. If the count or the index of the first item is not
+     * usable, this is true as long as there is an id to page on from.
+     *
+     * @param received the number of items that came with this page
+     */
+    public boolean hasNextPage(int received) {
+        if (!isUsableId(last)) {
+            return false;
+        }
+        int total = toNumber(count);
+        int position = first == null ? UNKNOWN : toNumber(first.getIndex());
+        if (total == UNKNOWN || position == UNKNOWN) {
+            return true;
+        }
+        return received < total - position;
+    }
+
+    /**
+     * Builds the request for the page after this one, or returns null if there is no such page.
+     *
+     * @param received the number of items that came with this page
+     * @param max the largest number of items wanted in the next page
+     */
+    public ResultSetExtension nextPage(int received, int max) {
+        if (!hasNextPage(received)) {
+            return null;
+        }
+        ResultSetExtension request = new ResultSetExtension();
+        request.setAfter(last);
+        request.setMax(max);
+        return request;
     }
 
     public void setMax(String max) {
@@ -93,6 +155,23 @@
         return buf.toString();
     }
 
+    /** An empty id must not be paged from: an empty before asks for the last page. */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The first item of the page: its id as text, and its position in the whole set as index.
      */
@@ -100,6 +179,10 @@
 
         private String index;
         private String value;
+
+        public String getIndex() {
+            return index;
+        }
 
         public void setIndex(String index) {
             this.index = index;
